The power-mode pickers on the automatic driving settings screen do not open on the option that is currently saved. The perception time picker reports its choice as a position (0 to 8), and the speed picker reports 0 to 2. When the screen opens either picker, though, it passes the stored minutes or kilometres instead. A saved 10 minutes or 20 km therefore opens the picker on the wrong choice, or on no valid choice at all. Both pickers should open on the current setting, as the stop delay picker already does. A stored value the picker does not offer should open on the closest option. What gets saved after a choice must not change.

The stop delay picker and the two perception pickers look alike in onCreate, but they do not work the same way. The stop delay row reads the stored minute and second and passes them to TimePickerDialogFragment.showDialog. The comment there says the dialog starts at the current value. The perception time and perception speed rows also read a stored value and pass it to their dialogs. That value is in a different unit from the one the dialogs report back.

The two callbacks show this. onPerceptionTimeSet receives a picker index and turns it into minutes before it calls CartaxPowerManager.putPowerPerceptionTime. Indexes 0 to 4 become 1 to 5, then 5 becomes 8, 6 becomes 10, 7 becomes 15 and 8 becomes 20. onPerceptionSpeedSet does the same for speed: 0 gives 5, 1 gives 10 and 2 gives 20. The stored numbers are minutes and kilometres, and getPowerPerceptionTime and getPowerPerceptionSpeed return them unchanged. The click handlers pass those returned numbers straight into showDialog. The dialogs report positions, so they very probably take a position as their starting selection as well. As things stand the starting selection is a unit value treated as an index.

Here is a concrete case. A user once chose "10 minutes", so 10 is stored. Tapping the row calls PerceptionTimePickerDialogFragment.showDialog with 10, but the picker has only nine positions, 0 to 8. It either clamps to the last one (20 minutes), falls back to the first, or does something else. In no case does it land on 10 minutes, which is position 6. Speed is the same: a stored 20 km goes in as 20 when the right position is 2. Only a few values happen to line up, such as a stored 1 minute landing near position 1, which means 2 minutes. Those only look right by chance.

The fix is to convert the stored value back into a picker position before opening the dialog. I want that reverse conversion to come from the same data as the forward one. If they lived in two hand-written if-chains, adding an option to the picker later would update one direction and silently break the other. So I am putting the option values into two static tables in picker order: PERCEPTION_TIME_OPTIONS holding 1, 2, 3, 4, 5, 8, 10, 15, 20 and PERCEPTION_SPEED_OPTIONS holding 5, 10, 20. The callbacks index into these tables, and the openers search them.

The callbacks must keep storing exactly what they store today. For speed, the old chain mapped 0, 1 and 2 and let any other value through untouched. A bounds check of speed >= 0 and speed < the table length, followed by a table lookup, gives the same results. Out-of-range values still pass through, so the existing comment about values outside 0 to 2 remains true. Time has one quirk I must keep. The old first branch is time <= 4, which also catches negative numbers and adds one, so -1 was stored as 0. The new time mapping looks up the table for 0 to 8, adds one for negatives, and leaves 9 and above alone. For every input that is the old result: 3 still becomes 4, 5 still becomes 8, -1 still becomes 0 and 12 stays 12. The long comment listing the mapping therefore still describes it.

For the reverse direction I considered an exact search that returns the position of an equal entry and falls back to 0. That handles the normal case but does badly on values the picker does not list. The stored time can be 0 through the negative-index quirk, or something from older data or a default set elsewhere. Snapping such a value to position 0 would open a stored 12 minutes on "1 minute". A nearest-match search is almost as simple and gives more sensible answers. It walks the table, keeps the position with the smallest absolute difference, and replaces the best only on a strictly smaller distance. An exact match has distance zero and always wins, and a tie goes to the lower option.

I trace a few values through findNearestOptionIndex. A stored 10 minutes gives position 6, because the entry at 6 is 10. A stored 7 is 2 away from 5 and 1 away from 8, so it gives position 5, which is 8 minutes. A stored 12 is 2 away from 10 and 3 away from 15, so it gives position 6. A stored 0 is closest to 1 and gives position 0. For speed, 20 gives 2 and 10 gives 1. An odd value like 15 ties between 10 and 20 at distance 5 and goes to position 1, the lower one. The tables are never empty, so the starting best position of 0 is always a valid position.

There are four click handlers, two rows each with a row layout and a label. All four currently repeat the same two lines. I am folding each pair into a private method, showPerceptionTimePicker and showPerceptionSpeedPicker. Each method reads the stored value, converts it and opens the dialog. The row and the label then cannot drift apart. The stop delay handlers keep their own duplicated code, because their dialog already takes minutes and seconds and is not part of this problem.

The comment on the layoutPowerTime handler says the picker result arrives in onPerceptionTimeSet as an index. That remains true, but it now also needs to say the picker opens on the option matching the stored minutes. The speed handler comment gets the same treatment. The comment inside onPerceptionSpeedSet that introduced the old chain now mentions the shared table.

The method names PerceptionTimePickerDialogFragment.showDialog and PerceptionSpeedPickerDialogFragment.showDialog and the listener interfaces stay as they are. The only difference the dialogs notice is the number they are handed. Values already within the picker's range are exactly what a well-behaved caller should pass. If the dialog fragments currently clamp or guard against odd values, that guarding simply stops being exercised. It is still worth checking that the dialogs treat the argument as a position and not as a value they search for themselves. If they searched for it, they would have opened correctly on 10 already. The old code pairs a value going in with an index coming out, which makes the position reading much more likely.

Nothing about storage changes. putPowerPerceptionTime and putPowerPerceptionSpeed receive the same numbers for the same picker choices, and setPerceptionTimeText and setPerceptionSpeedText still format the stored minutes and kilometres with their fixed units. Saved settings from earlier versions keep their meaning. The only new behaviour is which row is highlighted when a picker opens.

A test should pin the round trip. For every picker position, call onPerceptionTimeSet with it, then check the stored value and the position that the opener would compute from it. The position should come back unchanged, from 0 through 8 for time and 0 through 2 for speed. It should also cover the snapping cases worked out above: stored 7, 12 and 0 for time, and stored 15 for speed. The forward quirks need coverage too: -1 for time stores 0, and 9 stores 9. The existing activity setup in the service test already builds this screen through Robolectric, so driving the callbacks directly from such a test is straightforward.

The tables are static final arrays inside the activity. The picker options are presumably defined in the dialog layouts or string arrays, and the tables must match them. I am placing the tables next to the power-mode view fields with comments saying they are in picker order and feed both directions. Anyone changing the choices then sees where the numbers live.

@@ -64,6 +64,18 @@
      */
     private View viewPowerDelayTime = null;
     private View viewPowerDelaySpeed = null;
+
+    /**
+     * Minutes offered by the perception time picker, in picker order. onPerceptionTimeSet maps a
+     * picker index into this table, and showPerceptionTimePicker maps the stored minutes back.
+     */
+    private static final int[] PERCEPTION_TIME_OPTIONS = {1, 2, 3, 4, 5, 8, 10, 15, 20};
+
+    /**
+     * Kilometres offered by the perception speed picker, in picker order. onPerceptionSpeedSet maps
+     * a picker index into this table, and showPerceptionSpeedPicker maps the stored km back.
+     */
+    private static final int[] PERCEPTION_SPEED_OPTIONS = {5, 10, 20};
 
     /**
      * Container for the per-mode detail options; it is visible only while one of the two modes is
@@ -251,17 +263,15 @@
         layoutPowerTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker result arrives in onPerceptionTimeSet as an index, which is converted
-                // to minutes there.
-                int time = CartaxPowerManager.getPowerPerceptionTime(getApplicationContext());
-                PerceptionTimePickerDialogFragment.showDialog((FragmentActivity) activity, time);
+                // The picker opens on the option matching the stored minutes; its result arrives
+                // in onPerceptionTimeSet as an index, which is converted to minutes there.
+                showPerceptionTimePicker();
             }
         });
         textViewPowerDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = CartaxPowerManager.getPowerPerceptionTime(getApplicationContext());
-                PerceptionTimePickerDialogFragment.showDialog((FragmentActivity) activity, time);
+                showPerceptionTimePicker();
             }
         });
 
@@ -271,17 +281,15 @@
         layoutPowerSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen value returns through onPerceptionSpeedSet, where an index from 0 to
-                // 2 is converted to km before storing.
-                int speed = CartaxPowerManager.getPowerPerceptionSpeed(getApplicationContext());
-                PerceptionSpeedPickerDialogFragment.showDialog((FragmentActivity) activity, speed);
+                // The picker opens on the option matching the stored km; the chosen value returns
+                // through onPerceptionSpeedSet, where an index from 0 to 2 is converted to km.
+                showPerceptionSpeedPicker();
             }
         });
         textViewPowerSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int speed = CartaxPowerManager.getPowerPerceptionSpeed(getApplicationContext());
-                PerceptionSpeedPickerDialogFragment.showDialog((FragmentActivity) activity, speed);
+                showPerceptionSpeedPicker();
             }
         });
     }
@@ -455,6 +463,44 @@
         textViewPowerSpeed.setText(speed + "km");
     }
 
+    /**
+     * Opens the perception time picker on the option that matches the stored minutes. The picker
+     * works in indexes, as onPerceptionTimeSet shows, so the stored minutes are converted first.
+     */
+    private void showPerceptionTimePicker() {
+        int time = CartaxPowerManager.getPowerPerceptionTime(getApplicationContext());
+        int index = findNearestOptionIndex(PERCEPTION_TIME_OPTIONS, time);
+        PerceptionTimePickerDialogFragment.showDialog((FragmentActivity) activity, index);
+    }
+
+    /**
+     * Opens the perception speed picker on the option that matches the stored km, converted to the
+     * picker index that onPerceptionSpeedSet reports back.
+     */
+    private void showPerceptionSpeedPicker() {
+        int speed = CartaxPowerManager.getPowerPerceptionSpeed(getApplicationContext());
+        int index = findNearestOptionIndex(PERCEPTION_SPEED_OPTIONS, speed);
+        PerceptionSpeedPickerDialogFragment.showDialog((FragmentActivity) activity, index);
+    }
+
+    /**
+     * Returns the index of the option equal to value, or of the closest option when the stored
+     * value is not one the picker offers. For example, 7 minutes gives the index of 8 minutes. On a
+     * tie the lower option wins.
+     */
+    private static int findNearestOptionIndex(int[] options, int value) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int distance = Math.abs(options[i] - value);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -513,13 +559,9 @@
         // The raw picker index is logged before it is mapped.
         Log.d(TAG, "perceptionSpeed : " + speed);
 
-        // Picker index -> km
-        if (speed == 0) {
-            speed = 5;
-        } else if (speed == 1) {
-            speed = 10;
-        } else if (speed == 2) {
-            speed = 20;
+        // Picker index -> km, using the same table the picker is opened with
+        if (speed >= 0 && speed < PERCEPTION_SPEED_OPTIONS.length) {
+            speed = PERCEPTION_SPEED_OPTIONS[speed];
         }
 
         // For example, index 1 is stored as 10; any value outside 0 to 2 passes through unchanged.
@@ -532,18 +574,12 @@
     public void onPerceptionTimeSet(int time) {
         Log.d(TAG, "perceptionTime : " + time);
 
-        // Picker index -> minutes
-        if (time <= 4) {
-            // A negative value also lands in this branch, so -1 would be stored as 0.
+        // Picker index -> minutes, using the same table the picker is opened with
+        if (time >= 0 && time < PERCEPTION_TIME_OPTIONS.length) {
+            time = PERCEPTION_TIME_OPTIONS[time];
+        } else if (time < 0) {
+            // A negative value is shifted by one, so -1 would be stored as 0.
             time = time + 1;
-        } else if (time == 5) {
-            time = 8;
-        } else if (time == 6) {
-            time = 10;
-        } else if (time == 7) {
-            time = 15;
-        } else if (time == 8) {
-            time = 20;
         }
 
         // The picker index becomes minutes before storing: 0 to 4 become 1 to 5, then 5 becomes 8,
